The posts tests hardly check what happens when a step comes to nothing. After an empty post is refused, nothing confirms that the form stays open. The failed page test would pass even if the first pull-up succeeded. The nine-photo limit is reached but never exceeded. Nothing covers deleting every chosen photo, or leaving the picker, the place list or its search with the back key. Please cover these cases, so that a refused, failed or abandoned step is shown to leave the screen as it was. Keep every existing check.

The tests here are strong on steps that succeed and thin on steps that should change nothing. I want each refused, failed or abandoned step to be followed by a check of the state it leaves behind, because a message or a later success can hide a screen that has quietly lost something.

The clearest case is the page that fails to load. The test waits for 12 rows, arranges a failure for `JournalUserList`, pulls up twice, and then waits for 14. Nothing looks at the list between the two pulls. The comment says the first pull-up hits the failure, but no assertion holds it to that.

Take the two possible courses with their numbers. If the failure happens as arranged, the count goes 12, 12, 14. If the failure never fires, the first pull already brings the two remaining rows, the second probably finds nothing more, and the count goes 12, 14, 14. The present lines accept both, since they only look at the final 14. With a check for 12 after the first pull, the second course fails at that point with an actual value of 14.

I let the main looper run for one second before that check. Otherwise an answer still on its way could make 12 look right by accident. The second pull follows directly on the first today, so `AppRun.pullUp` probably waits for the load itself, and the idle time is only a cheap margin. The final wait for 14 stays, because it proves the failed page is asked for again and not skipped.

The empty post is similar. After the submit click, the only check is the toast. A form that showed the message and then closed anyway would probably still get through, because the test goes on typing into the `send` object it holds, and a finishing activity still has its views. So I assert that `send` is not finishing. A successful submission seems to close the form with a short delay, so I give the looper 500 milliseconds first, or the check could run before a wrongful close.

The photo limit is the next edge. The test supplies nine pictures, picks all nine, and taps the button reading 9/9. With exactly nine pictures available there is no tenth to try, so the limit is only touched. A picker that allowed any number would pass as long as its label read the same at nine.

I supply ten pictures and click position 9 after the loop. Then the existing tap on 9/9 does the work. If the tenth were accepted, the button would count 10 and that text would not be found. If the click dropped one of the nine, it would count 8 and fail too. I expect the picker to ignore the click, perhaps with a message of its own, but I do not assert any wording because I have no basis for it.

The same test ends by tapping 8/9 in the reopened picker, and the result never goes back to the form. I hand it back and expect nine entries in the grid, eight photos and the add tile. That pins down that confirming an unchanged choice does not double it. If the form added the returned photos to the ones it already had, the grid would be full again and the count alone might still read nine in a capped grid. So this is a modest check, and I do not rely on it for more than the photos not being lost.

Deleting all the photos deserves its own case, since the form passes from filled to empty again. With two photos the grid counts three entries, and each deletion should leave 2 and then 1, the last being the add tile alone. With no text typed, submitting must then be refused in the same words as for a form that was never filled. Reopening the picker and choosing one photo must read 1/9. A deleted photo still remembered as chosen would make that count wrong.

Backing out is the last group. Leaving a child screen with the back key gives a cancelled result, usually without data, and a form that reads the data without looking at the result code can crash or blank a field. I cover the picker on an empty grid, where one entry must remain, and on a grid with one photo, where two must remain. I also cover the place list and its search after a place has been chosen, where the chosen name must stay, along with the typed text.

The search is one level deeper, so its cancelled result goes to the place list first. There I assert that the list is still open, because a list that passed on any result from the search would close itself. Only then do I back out of the list into the form. This follows the order in which a user meets the screens.

In the picker cases I leave without touching a photo. Picking one and then abandoning it would be a sharper test, but in a simulated run the two screens may share the same list object, which a real device would copy between them. A failure there could come from the test setup and say little about the app, so I keep to what can be judged fairly.

The back step occurs four times, so I put it in a small private helper that presses back, asserts that the child is finishing, and passes the result on through `AppRun.result`. Calling `finish()` directly would be shorter, but it would bypass any back handling a screen has. I considered adding these steps to the long posting test, but a failure there would stop the happy path from being checked at all, and a separate test names the broken rule.

No app code changes, and all the existing checks stay. The new cases use only calls and ids the tests already use, plus `assertFalse` and the standard activity methods. What still has to be checked by running them is that each screen really behaves this way when abandoned and when a tenth photo is clicked; if one does not, that is a finding about the app and the expectation should not be softened to fit. I also extend the class's opening comment with the rule, so that later cases follow it.

@@ -6,11 +6,13 @@
  * Social helpers answer popups and reach a liker's profile. AppRun.pictures must be called before
  * a picker opens, so it has that many device images. A child screen's result is handed back with
  * AppRun.result, one level at a time and in stack order. Each change is checked again after a
- * refresh from the server.
+ * refresh from the server. A step that is refused, fails or is backed out of must leave the screen
+ * as it was, and that is checked right after the step.
  */
 package com.zp.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 		AppRun.click(send, R.id.tv_submit);
 		// An empty post is refused before anything else is filled in.
 		AppRun.toast("内容不能为空!");
+		// The form stays open, also after the delay with which a sent post closes it.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(send.isFinishing());
 
 		AppRun.type(send, R.id.content, "带豆豆去打疫苗");
 		AdapterView<?> grid = (AdapterView<?>) send.findViewById(R.id.noScrollgridview);
@@ -222,21 +227,25 @@
 		AppRun.ticking(() -> posts.getCount() == 12);
 		Outage.next("JournalUserList");
 		AppRun.pullUp(mine);
-		// The first pull-up hits the failure, and the second loads the same page again, bringing
-		// the list to 14.
+		// The first pull-up hits the failure, so the list keeps its 12 rows.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(12, posts.getCount());
+		// The second loads the same page again, bringing the list to 14.
 		AppRun.pullUp(mine);
 		AppRun.ticking(() -> posts.getCount() == 14);
 	}
 
 	@Test
 	public void aPhotoDeletedFromAFullGridBringsBackTheAddTileAndLeavesThePicker() throws Exception {
-		AppRun.pictures(9);
+		AppRun.pictures(10);
 		Activity main = CircleTest.open();
 		Activity send = AppRun.open(main, R.id.right_img, SendHaKeQuanActivity.class);
 		AdapterView<?> grid = (AdapterView<?>) send.findViewById(R.id.noScrollgridview);
 		grid.performItemClick(null, 0, 0);
 		Activity picker = AppRun.next(send, com.muzhi.camerasdk.PhotoPickActivity.class);
 		for (int i = 0; i < 9; i++) AppRun.picked(picker).performItemClick(null, i, i);
+		// A tenth photo is refused, and the nine stay picked.
+		AppRun.picked(picker).performItemClick(null, 9, 9);
 		AppRun.tap(picker, "完成(9/9)");
 		AppRun.result(send, picker);
 		// With nine photos the grid is full and shows no add tile.
@@ -250,5 +259,81 @@
 		grid.performItemClick(null, 8, 8);
 		picker = AppRun.next(send, com.muzhi.camerasdk.PhotoPickActivity.class);
 		AppRun.tap(picker, "完成(8/9)");
+		AppRun.result(send, picker);
+		// Confirming the same eight leaves them and the add tile in the grid.
+		assertEquals(9, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPostWhosePhotosAreAllDeletedIsEmptyAgainAndRefused() throws Exception {
+		AppRun.pictures(2);
+		Activity main = CircleTest.open();
+		Activity send = AppRun.open(main, R.id.right_img, SendHaKeQuanActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) send.findViewById(R.id.noScrollgridview);
+		grid.performItemClick(null, 0, 0);
+		Activity picker = AppRun.next(send, com.muzhi.camerasdk.PhotoPickActivity.class);
+		AppRun.picked(picker).performItemClick(null, 0, 0);
+		AppRun.picked(picker).performItemClick(null, 1, 1);
+		AppRun.tap(picker, "完成(2/9)");
+		AppRun.result(send, picker);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Each deletion takes one photo out, until only the add tile is left.
+		for (int left = 2; left > 0; left--) {
+			AppRun.tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_del));
+			assertEquals(left, grid.getAdapter().getCount());
+		}
+		AppRun.click(send, R.id.tv_submit);
+		AppRun.toast("内容不能为空!");
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(send.isFinishing());
+		// The picker has forgotten the deleted photos too, so the next one counts as the first.
+		grid.performItemClick(null, 0, 0);
+		picker = AppRun.next(send, com.muzhi.camerasdk.PhotoPickActivity.class);
+		AppRun.picked(picker).performItemClick(null, 0, 0);
+		AppRun.tap(picker, "完成(1/9)");
+	}
+
+	@Test
+	public void backingOutOfThePickerAndThePlacesLeavesThePostAsItWas() throws Exception {
+		AppRun.pictures(2);
+		Activity main = CircleTest.open();
+		Activity send = AppRun.open(main, R.id.right_img, SendHaKeQuanActivity.class);
+		AppRun.type(send, R.id.content, "带豆豆去打疫苗");
+		AdapterView<?> grid = (AdapterView<?>) send.findViewById(R.id.noScrollgridview);
+		grid.performItemClick(null, 0, 0);
+		backOut(send, AppRun.next(send, com.muzhi.camerasdk.PhotoPickActivity.class));
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// the same with a photo already in the grid
+		grid.performItemClick(null, 0, 0);
+		Activity picker = AppRun.next(send, com.muzhi.camerasdk.PhotoPickActivity.class);
+		AppRun.picked(picker).performItemClick(null, 0, 0);
+		AppRun.tap(picker, "完成(1/9)");
+		AppRun.result(send, picker);
+		grid.performItemClick(null, 1, 1);
+		backOut(send, AppRun.next(send, com.muzhi.camerasdk.PhotoPickActivity.class));
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// a chosen place outlives a search and a place list that are both left without a choice
+		Activity places = AppRun.open(send, R.id.layout_location, locationActivity.class);
+		ListView nearby = (ListView) places.findViewById(R.id.listview);
+		AppRun.ticking(() -> AppRun.position(nearby, "旺财宠物生活馆") > 0);
+		AppRun.tapRow(nearby, "旺财宠物生活馆");
+		AppRun.result(send, places);
+		places = AppRun.open(send, R.id.layout_location, locationActivity.class);
+		AppRun.tap(places.findViewById(R.id.ll_layout));
+		backOut(places, AppRun.next(places, locationSearchActivity.class));
+		assertFalse(places.isFinishing());
+		backOut(send, places);
+		assertEquals("旺财宠物生活馆", ((TextView) send.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("带豆豆去打疫苗", ((TextView) send.findViewById(R.id.content)).getText().toString());
+		assertFalse(send.isFinishing());
+	}
+
+	/** Leaves a child screen with the back key and hands its result, without a choice, to the parent. */
+	private static void backOut(Activity parent, Activity child) throws Exception {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		AppRun.result(parent, child);
 	}
 }
